The URL helpers only half-handle query strings. A link such as "detail.html?id=7&title=a%20b#comments" comes back with the fragment glued onto the last value and the value still percent-encoded. The parsed map has no defined order. There is also no way to go the other direction: to add parameters to a link, or to take one out, without hand-building strings.

Parsing should ignore the fragment, keep the order in which parameters appear, and optionally decode. Building, appending and removing parameters should be supported, with encoding done safely and the fragment kept at the end. Existing callers must keep their raw values.

Today the query helpers form a small pipeline. getParamsFromUrl returns everything after the first '?', or the whole string when there is none. getParamsMap splits that text on '&' and keeps each piece that has an '=' which is not its last character, storing the part before it as key and the part after as value in a HashMap. getPramsMapFromUrl chains the two. Nothing in that chain knows about fragments, nothing decodes, and nothing writes a query back.

The fragment problem follows straight from the substring call. For "detail.html?id=7&title=a%20b#comments", getParamsFromUrl returns "id=7&title=a%20b#comments". getParamsMap then maps id to "7" and title to "a%20b#comments". Any caller reading title gets the anchor as well, and still has to decode "%20" itself. The same line gets a '?' that sits inside a fragment wrong too: in "a.html#sec?x=1" the part after '#' is not a query at all, yet it is read as one. The fix is to cut the URL at the first '#' before looking for '?'. With the fragment gone, the existing rule still holds, including the rule that text without a '?' is returned whole, so "x=1" still gives "x=1". Under the new lines "detail.html?id=7&title=a%20b#comments" gives "id=7&title=a%20b", which parses to id to "7" and title to "a%20b".

Decoding is the second gap. I do not want to switch it on for everyone. Callers that pass the values on into another URL rely on getting the raw text back, and decoding would change what they receive. So getParamsMap(String) and getPramsMapFromUrl(String) keep returning raw text. Each gets a sibling that takes a boolean decode flag, and the one-argument versions delegate with false. With decode on, both key and value go through URLDecoder with UTF-8, so the title above becomes "a b". I check the empty-value rule on the raw piece before decoding, so exactly the same pieces survive either way and only their text differs. URLDecoder also turns '+' into a space, which matches form encoding and matches what URLEncoder produces on the way out. I note that in the comments so nobody is surprised by it.

Malformed escapes need care. URLDecoder throws IllegalArgumentException for something like "%zz", and "UTF-8" can in principle raise the checked UnsupportedEncodingException. Throwing on a stray percent sign inside a link the app did not write seems worse than handing the text back as it came. So a private decodeComponent catches both and returns its input unchanged, and encodeComponent does the same for the encoder. I keep the two catches separate rather than a multi-catch so the code does not depend on the language level the module is built at. The charset name lives in one private constant at the top of the class, so encoding and decoding cannot drift apart.

Order is the third point. The HashMap gives the pairs back in no useful order, which is harmless for lookups. It stops being harmless once a parsed map is fed back into a builder, because the rebuilt link would shuffle its parameters. Switching the map to LinkedHashMap keeps the order in which keys first appear. A repeated key still ends up with its last value, since put on an existing key replaces the value and leaves its position alone. The declared return type stays Map, and LinkedHashMap extends HashMap, so even a caller that casts the result to HashMap keeps working. The HashMap import is then unused, and I swap it for LinkedHashMap together with the java.io and java.net imports the encoder needs.

For writing, buildQuery takes a map and joins encoded key=value pairs with '&', in the map's own iteration order. Entries whose key is null or empty are skipped, because "=5" would mean nothing to a server. A null value is written as empty. I say plainly in its comment that getParamsMap drops "key=" pieces when parsing, so such an entry does not survive a round trip. A null map gives "". For example, a LinkedHashMap of size to "20" and q to "a b" gives "size=20&q=a+b".

appendParams builds on that. It separates the fragment, then picks the joiner. It adds '?' when the URL has none, adds '&' when there is already a non-empty query that does not end in '&', and adds nothing when the URL ends in '?' or '&'. Then it puts the fragment back at the end. With the map above, "list.html?page=1#top" becomes "list.html?page=1&size=20&q=a+b#top", and "list.html" becomes "list.html?size=20&q=a+b". When the map yields no pairs the URL comes back as it was. Existing pairs are not rewritten. If a key is already present it appears twice, and because parsing keeps the last value the appended one wins. I record this in the comment instead of silently merging, because merging would force the untouched pairs through a decode and re-encode and could change their bytes.

removeParam is the counterpart. Without a non-empty URL and key it returns the URL as given, and without a '?' before the fragment there is nothing to remove. Otherwise it walks the raw pieces and drops every one whose name equals the key, with the name taken as the text before '=' or the whole piece when there is no '='. The comparison is against both the raw name and its decoded form, so removing "a b" also catches "a+b". Pieces without '=' and pieces with empty values are removed too, because they name the key just as much. Every other piece is copied untouched. Empty pieces, such as those between doubled '&', are not kept. If nothing remains, the '?' goes as well. So "a.html?x=1&y=2#f" with key x gives "a.html?y=2#f", and with x and then y removed it ends up as "a.html#f".

A small helper pair keeps the '#' handling in one place. stripFragment returns the text before the first '#'. getFragment returns the '#' and everything after it, or "" when there is none. getParamsFromUrl goes through stripFragment, and appendParams and removeParam go through both, so they cannot disagree about where the fragment starts.

I considered making decoding the default. That would be simpler to call, but it silently changes values for anyone using getParamsMap today, and the explicit flag costs little. I also considered moving query handling into its own class. This class is already the program's home for these helpers, and callers reach them as Utils statics, so the new methods sit next to the ones they build on. getParamsFromUrl does change behaviour for links with a fragment, and that is the point of the task. Links without '#' parse exactly as before.

The time and density helpers are untouched. Every line the program runs today, from dip2px in the title bar to the calTimeDiff, calTime, getDiscount and changeCountToK checks, gets the same result. The file's header comment describes the URL helpers as a plain split into a map, and the comments in getParamsFromUrl and getParamsMap describe the old substring and the lack of decoding. All of those have to be corrected to describe fragment stripping, optional decoding and the new writers.

Tests should pin down several things. The fragment must not leak into the last value, and a '?' inside a fragment must be ignored. Raw and decoded parsing must differ only in text: "t=a%20b" should give "a%20b" raw and "a b" decoded. A malformed "%zz" must come back unchanged rather than throwing. Parsed maps must keep their source order. Around buildQuery and appendParams, the cases are a URL ending in '?' or '&', a URL with no query, a fragment that has to stay last, and an empty map that leaves the URL alone. For removeParam, the cases are removing the only parameter, which also drops the '?', removing a '+'-encoded name, and keeping the fragment.

One caveat for such tests: these helpers call TextUtils. On a plain JVM run the Android stubs may need default return values, so the URL tests probably belong where the Android classes are available or mocked. That still has to be checked against how the existing helper tests are run.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers: density conversions between dp, px and sp, count and timestamp
  * formatting, relative-time labels measured against the system clock, a three-step image
- * animation, and splitting a URL's query text into a key-value map. The URL helpers compose:
- * getPramsMapFromUrl takes the text after the first '?' via getParamsFromUrl and hands it to
- * getParamsMap. calTimeDiff falls back to timestampToString for gaps of three days or more.
+ * animation, and reading and writing a URL's query parameters. The URL helpers compose:
+ * getPramsMapFromUrl takes the text after the first '?' and before any '#' via getParamsFromUrl
+ * and hands it to getParamsMap, which keeps the parameters in order and can percent-decode them.
+ * buildQuery, appendParams and removeParam write queries back, keeping any '#' fragment last.
+ * calTimeDiff falls back to timestampToString for gaps of three days or more.
  */
 package com.milalio.toolbox;
 
@@ -19,12 +21,18 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Utils {
+
+    // Query parameters are read and written as UTF-8 percent-encoding.
+    private static final String URL_CHARSET = "UTF-8";
 
 
     /**
@@ -272,9 +280,11 @@
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        // Without a '?', indexOf returns -1, so the whole string is returned: "a.html?x=1" gives
-        // "x=1", "x=1" gives "x=1".
-        return url.substring(url.indexOf("?") + 1);
+        // The '#' fragment is cut off first, so "a.html?x=1#top" gives "x=1" and a '?' inside the
+        // fragment is ignored. Without a '?', indexOf returns -1, so what is left is returned
+        // whole: "a.html?x=1" gives "x=1", "x=1" gives "x=1".
+        String withoutFragment = stripFragment(url);
+        return withoutFragment.substring(withoutFragment.indexOf("?") + 1);
     }
 
     /**
@@ -283,15 +293,35 @@
      * @return
      */
     public static Map<String, String> getParamsMap(String url) {
-        // Values are not URL-decoded, and a repeated key keeps its last value.
-        Map<String, String> map = new HashMap<>();
+        // Keys and values are returned raw, without URL-decoding.
+        return getParamsMap(url, false);
+    }
+
+    /**
+     * 解析参数到map里，可选择解码
+     * With decode true, keys and values are percent-decoded as UTF-8 and '+' becomes a space; an
+     * escape that cannot be decoded is kept as written.
+     * @param url
+     * @param decode
+     * @return
+     */
+    public static Map<String, String> getParamsMap(String url, boolean decode) {
+        // Keys keep the order in which they first appear, and a repeated key keeps its last value.
+        Map<String, String> map = new LinkedHashMap<>();
         String[] tmp = url.split("&");
         for (int i = 0; i < tmp.length; i++) {
             int ind = tmp[i].indexOf("=");
-            // Pieces with no '=' or ending in '=' are dropped: "x=1&y=&z" gives only x to 1. A
+            // Pieces with no '=' or ending in '=' are dropped: "x=1&y=&z" gives only x to 1. The
+            // check runs on the raw piece, so decoding never changes which pieces are kept. A
             // null url throws NullPointerException on split.
             if (ind != -1 && ind != tmp[i].length() - 1) {
-                map.put(tmp[i].substring(0, ind), tmp[i].substring(ind + 1));
+                String key = tmp[i].substring(0, ind);
+                String value = tmp[i].substring(ind + 1);
+                if (decode) {
+                    key = decodeComponent(key);
+                    value = decodeComponent(value);
+                }
+                map.put(key, value);
             }
         }
         return map;
@@ -308,5 +338,151 @@
         return getParamsMap(getParamsFromUrl(url));
     }
 
+    /**
+     * 获取参数map，可选择解码
+     * @param url
+     * @param decode
+     * @return
+     */
+    public static Map<String, String> getPramsMapFromUrl(String url, boolean decode) {
+        return getParamsMap(getParamsFromUrl(url), decode);
+    }
+
+    /**
+     * 获取单个参数的解码值
+     * Returns null when the key is missing or its value is empty, since such pieces are dropped.
+     * @param url
+     * @param key
+     * @return
+     */
+    public static String getParam(String url, String key) {
+        return getPramsMapFromUrl(url, true).get(key);
+    }
+
+    /**
+     * 拼接参数为查询字符串
+     * Keys and values are percent-encoded as UTF-8 ('+' for a space) and joined in the map's
+     * iteration order, so a LinkedHashMap keeps the caller's order. Entries with a null or empty
+     * key are skipped, and a null value is written as empty, which getParamsMap drops again.
+     * @param params
+     * @return
+     */
+    public static String buildQuery(Map<String, String> params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(encodeComponent(key)).append("=").append(encodeComponent(value));
+        }
+        return query.toString();
+    }
+
+    /**
+     * 追加参数到网址
+     * New pairs go after any existing query and before any '#' fragment: "a.html?x=1#top" with
+     * y to 2 gives "a.html?x=1&y=2#top". Existing pairs are kept as written, so a key already
+     * present appears twice and parsing keeps the appended value.
+     * @param url
+     * @param params
+     * @return
+     */
+    public static String appendParams(String url, Map<String, String> params) {
+        String base = url == null ? "" : url;
+        String query = buildQuery(params);
+        if (query.length() == 0) {
+            return base;
+        }
+        String fragment = getFragment(base);
+        base = stripFragment(base);
+        StringBuilder result = new StringBuilder(base);
+        int ind = base.indexOf("?");
+        if (ind == -1) {
+            result.append("?");
+        } else if (ind != base.length() - 1 && !base.endsWith("&")) {
+            result.append("&");
+        }
+        result.append(query).append(fragment);
+        return result.toString();
+    }
+
+    /**
+     * 删除网址中的某个参数
+     * Drops every piece whose key, raw or decoded, equals key, including pieces with no '=' or an
+     * empty value. Other pieces and the fragment are kept as written, empty pieces are left out,
+     * and the '?' goes too when nothing remains: "a.html?x=1#f" without x gives "a.html#f".
+     * @param url
+     * @param key
+     * @return
+     */
+    public static String removeParam(String url, String key) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return url;
+        }
+        String fragment = getFragment(url);
+        String base = stripFragment(url);
+        int ind = base.indexOf("?");
+        if (ind == -1) {
+            return url;
+        }
+        String[] tmp = base.substring(ind + 1).split("&");
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < tmp.length; i++) {
+            if (tmp[i].length() == 0) {
+                continue;
+            }
+            int eq = tmp[i].indexOf("=");
+            String name = eq == -1 ? tmp[i] : tmp[i].substring(0, eq);
+            if (name.equals(key) || decodeComponent(name).equals(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(tmp[i]);
+        }
+        String path = base.substring(0, ind);
+        return query.length() == 0 ? path + fragment : path + "?" + query + fragment;
+    }
+
+    // Text before the first '#', or the whole url when there is none.
+    private static String stripFragment(String url) {
+        int hash = url.indexOf("#");
+        return hash == -1 ? url : url.substring(0, hash);
+    }
+
+    // The '#' and everything after it, or "" when there is none.
+    private static String getFragment(String url) {
+        int hash = url.indexOf("#");
+        return hash == -1 ? "" : url.substring(hash);
+    }
+
+    // Malformed escapes such as "%zz" come back unchanged instead of throwing.
+    private static String decodeComponent(String text) {
+        try {
+            return URLDecoder.decode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
 
 }
